In ActionButton, the LARGE and NORMAL heights each build their own minimum-height modifier, though they differ only in a dimension resource. State the minimum-height rule once, so a change to it cannot reach one size and miss the other. Both sizes must look the same as today.

The modifier chain in ActionButton handles height with a `then` around a `when (height)`, and each branch returns a complete `Modifier.heightIn`. The two branches do the same thing: they set a minimum and no maximum. Only the resource differs, `R.dimen.action_button_min_2` for LARGE and `R.dimen.action_button_min` for NORMAL. Because the rule is written twice, someone who adds a maximum or swaps the modifier has to remember both branches. The differing formatting of the branches also hides how alike they are.

I want the `when` to choose only what varies, the resource id, and to pass that id to a single `dimensionResource` call. I keep the result in a local named `minHeight` next to `shape`, which already holds a value that the chain uses. I could put the `when` inside the `heightIn` argument instead, but that would leave a multi-line branch in the middle of a chain whose order matters. With the local, the step after `clip(shape)` becomes one plain call. The click step stays a conditional `then`, because there one case really adds no modifier.

With `height = ActionButtonHeight.LARGE`, the present lines append `Modifier.heightIn` with the `action_button_min_2` dimension through `then`. The new lines resolve the same dimension into `minHeight` and append `heightIn(min = minHeight)` at the same position, after the clip and before the click handler. NORMAL does the same with `action_button_min`. Calling `heightIn` directly on the chain is equivalent to wrapping it in `then`, so the layout result is identical.

The dimension is now read before the Box call rather than while its modifier is built. That is still inside the same composable, so a configuration change should still update it. The `when` stays exhaustive without an `else`, so a new height value would still fail to compile until it gets a resource. A layout test could pin that a short label gives each size its own minimum height, and that a taller label still grows the button.

@@ -62,6 +62,14 @@
     // fills, borders and clip share this one shape.
     val shape = CircleShape
 
+    // The two heights differ only in the dimension resource that holds their minimum.
+    val minHeight = dimensionResource(
+        when (height) {
+            ActionButtonHeight.LARGE -> R.dimen.action_button_min_2
+            ActionButtonHeight.NORMAL -> R.dimen.action_button_min
+        },
+    )
+
     // Because the clip comes before clickable in the chain, the press ripple is clipped to the
     // pill; the caller's modifier comes first, so its size and padding wrap everything.
     Box(
@@ -145,17 +153,9 @@
                 },
             )
             .clip(shape)
-            .then(
-                when (height) {
-                    // heightIn sets only a minimum, so a taller label or a larger font scale can
-                    // still grow the button.
-                    ActionButtonHeight.LARGE -> Modifier.heightIn(
-                        min = dimensionResource(R.dimen.action_button_min_2),
-                    )
-
-                    ActionButtonHeight.NORMAL -> Modifier.heightIn(min = dimensionResource(R.dimen.action_button_min))
-                },
-            )
+            // heightIn sets only a minimum, so a taller label or a larger font scale can still
+            // grow the button.
+            .heightIn(min = minHeight)
             .then(
                 if (state is ActionButtonState.Enabled) {
                     // Only Enabled attaches clickable. Disabled and Loading therefore show no
